Showing a traffic slice area usually needs both the area picture and its description text. Today each is a separate request with its own callback. Every caller has to match the two replies, keep half-finished state and decide when the screen is complete. Loading pictures for several areas of one city means one callback per area, with no sign of when the last one has arrived.

The RTI facade should offer two things. One is a single request that reports an area's picture and description together, once both have returned. The other is a batch picture request for several areas of a city that reports once, with the results keyed by area.

Apart from `getInstance`, every public method of `CldKRtiAPI` is a one-line pass-through to `CldBllKRti`. Each takes exactly one listener and fires it once per request. `getSpicAreaImg(areaId, cityId, picMode, listener)` reports through `ICldGetSpicAreaImgListener.onGetSpicAreaImg(CldErrCode, CldSpicAreaPicBean)`. `getSpicAreaInfo(areaId, cityId, listener)` reports through `ICldGetSpicAreaInfoListener.onGetSpicAreaInfo(CldErrCode, List<String>)`. These are two independent round trips with no link between them in the facade.

Elsewhere in the program, a map-side wrapper already pairs these calls. It calls `getSpicAreaImg(areaId, code, 1, listener)` and `getSpicAreaInfo(areaId, code, listener)` for the same city code and area id, and hands both listeners straight back to its own caller. The work of waiting for both answers therefore falls on whoever draws the area. That is where the awkwardness lies. Each such screen needs two flags, two stored results, and some care about which thread fires last. The facade is the natural place to do this once.

The same holds for several areas. `getSpicAreaListByCity` hands back a list of areas. Anyone who wants thumbnails for a handful of them must loop over `getSpicAreaImg` and count callbacks. Otherwise they cannot tell when the set is complete or which reply belongs to which area, because `onGetSpicAreaImg` does not carry the area id.

I can only build on what the facade already reaches, so both features are compositions of existing `CldBllKRti` calls. I won't invent new backend entry points. The combined request fires `getSpicAreaImg` and `getSpicAreaInfo` in parallel, each with a small anonymous listener. Both listeners feed one private collector object. When the second answer arrives, the collector calls a new listener once, with all four values: the picture's error code, the picture bean, the info's error code and the description list.

I considered folding the two error codes into one. The facade knows nothing about what a `CldErrCode` holds or how to rank two of them. A merged code would hide the case where the picture loaded but the text failed, or the other way round, and a screen may well still want to show the half that worked. Passing both codes through unchanged avoids any guessing and keeps the facade free of policy.

For the batch request, the method takes an `int[]` of area ids plus the same `cityId` and `picMode` that `getSpicAreaImg` takes. It first copies the ids into a `LinkedHashSet<Integer>`, which drops duplicates and keeps the order the caller gave. It then starts one `getSpicAreaImg` per distinct id. Each anonymous listener closes over its own `areaId`, which is how the reply gets keyed even though the backend callback does not carry the id. Results go into two `LinkedHashMap`s, `Map<Integer, CldErrCode>` and `Map<Integer, CldSpicAreaPicBean>`. The collector fills both maps with null entries up front, in request order, so a later `put` never reorders them and the caller can iterate in the order it asked.

I chose two parallel maps over a new bean class. A new bean would need a home outside this file, and the task rests on this file alone. The maps use only types the facade already imports, plus `java.util`.

Thread safety matters because I cannot assume where `CldBllKRti` fires its callbacks. They may come from worker threads, and two requests can complete at the same moment. Each collector therefore does its bookkeeping inside `synchronized (this)`. The detail collector keeps `imgDone` and `infoDone` flags. The batch collector keeps a `HashSet` of pending ids and removes each id as its reply lands. Only the thread that completes the set leaves the block and calls the user's listener. The user callback then runs outside the lock, so a slow or re-entrant listener cannot stall other replies. Every write happens under the same monitor that this last thread has just acquired, so reading the fields and maps after the block is safe. No later write can happen, because the flags and the pending set reject further writes.

Those same guards also cover a backend that answers twice for one request. A second `onImg` for the detail collector returns at once because `imgDone` is already true. A second reply for an area id in the batch is ignored because `pending.remove` returns false. Either way the caller's listener still fires exactly once.

Edge cases for the batch: a null or empty array leaves the set empty. The method then calls the listener straight away, on the calling thread, with two empty maps, and starts no backend request. I note this in the javadoc because it is the one case where the callback is synchronous. Duplicate ids cost only one request each and appear once in the maps. In every other case the listener fires on whichever thread delivered the last reply, as with the single-request methods. The maps passed out are wrapped with `Collections.unmodifiableMap`, so a caller that holds on to them cannot disturb the collector's state.

Consider two examples. With `areaIds = {3, 7, 3}` and `cityId = 1` today, a caller looping over `getSpicAreaImg` sends three requests and receives three `onGetSpicAreaImg` calls, two of them for area 3. None of them says which area it belongs to. With the new batch call, two requests go out, for 3 and 7. Exactly one `onGetSpicAreaImgs` arrives, and both maps have keys 3 then 7, each holding that area's error code and bean. For the detail request with `areaId = 2`, `cityId = 1`, `picMode = 1`: today the caller sees two separate callbacks in unknown order. Afterwards it sees one `onGetSpicAreaDetail` that holds the picture's code and bean next to the info's code and list, whichever backend reply arrived first.

Nothing existing changes. `getSpicAreaImg`, `getSpicAreaInfo`, the other pass-throughs and all current listener interfaces keep their signatures and behaviour. The map-side wrapper's calls compile and behave exactly as before. The new public names are two methods and two listener interfaces. The collectors are private static nested classes, so they add no public surface.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order next to the existing `List`. The code sticks to explicit generic arguments and anonymous classes, matching the Java level the rest of this file implies.

A test should use a fake backend that can fire replies in chosen orders and from separate threads. For the detail request, it should check that the listener runs once, whether the image or the info arrives first, and that each error code ends up in its own parameter. For the batch request, it should check that `{3, 7, 3}` triggers two backend calls and one callback whose maps keep keys in order 3, 7. An empty or null array should give an immediate callback with empty maps. A duplicated backend reply for one area must neither fire the listener early nor fire it twice.

@@ -8,7 +8,13 @@
 import com.belbetra.ols.module.rti.bean.CldTmcInfoBean;
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CldKRtiAPI {
 
@@ -73,6 +79,42 @@
     }
     
     /**
+     * 批量返回同一城市多个区域的图片，全部返回后统一回调一次
+     * 
+     * 重复的区域只请求一次；结果按传入顺序以区域ID为键返回。
+     * 区域列表为空时立即在调用线程回调空结果。
+     * 
+     * @param areaIds
+     * @param cityId
+     * @param picMode
+     *            图片类型
+     * @param listener
+     */
+    public void getSpicAreaImgs(int[] areaIds, int cityId, int picMode, ICldGetSpicAreaImgsListener listener) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != areaIds) {
+            for (int areaId : areaIds) {
+                ids.add(areaId);
+            }
+        }
+        if (ids.isEmpty()) {
+            listener.onGetSpicAreaImgs(Collections.<Integer, CldErrCode> emptyMap(),
+                    Collections.<Integer, CldSpicAreaPicBean> emptyMap());
+            return;
+        }
+        final SpicAreaImgsCollector collector = new SpicAreaImgsCollector(ids, listener);
+        for (Integer id : ids) {
+            final int areaId = id;
+            CldBllKRti.getInstance().getSpicAreaImg(areaId, cityId, picMode, new ICldGetSpicAreaImgListener() {
+                @Override
+                public void onGetSpicAreaImg(CldErrCode ErrCode, CldSpicAreaPicBean picBean) {
+                    collector.onImg(areaId, ErrCode, picBean);
+                }
+            });
+        }
+    }
+    
+    /**
      * 通过uid、cell 坐标 调用接口返回路况tmc图片
      * 
      * @param cells
@@ -128,6 +170,31 @@
      */
     public void getSpicAreaInfo(int areaId,int cityId,ICldGetSpicAreaInfoListener listener) {
         CldBllKRti.getInstance().getSpicAreaInfo(areaId, cityId, listener);
+    }
+    
+    /**
+     * 同时返回区域图片与切片区域信息，两个请求都返回后统一回调一次
+     * 
+     * @param areaId
+     * @param cityId
+     * @param picMode
+     *            图片类型
+     * @param listener
+     */
+    public void getSpicAreaDetail(int areaId, int cityId, int picMode, ICldGetSpicAreaDetailListener listener) {
+        final SpicAreaDetailCollector collector = new SpicAreaDetailCollector(listener);
+        CldBllKRti.getInstance().getSpicAreaImg(areaId, cityId, picMode, new ICldGetSpicAreaImgListener() {
+            @Override
+            public void onGetSpicAreaImg(CldErrCode ErrCode, CldSpicAreaPicBean picBean) {
+                collector.onImg(ErrCode, picBean);
+            }
+        });
+        CldBllKRti.getInstance().getSpicAreaInfo(areaId, cityId, new ICldGetSpicAreaInfoListener() {
+            @Override
+            public void onGetSpicAreaInfo(CldErrCode errCode, List<String> descList) {
+                collector.onInfo(errCode, descList);
+            }
+        });
     }
     
     /**
@@ -220,6 +287,19 @@
     }
     
     /**
+     * 批量获取区域图片监听回调接口 参考CldSpicAreaPicBean
+     */
+    public interface ICldGetSpicAreaImgsListener {
+        /**
+         * 全部区域返回后回调一次
+         * 
+         * @param errCodes 以区域ID为键的错误码
+         * @param picBeans 以区域ID为键的图片
+         */
+        void onGetSpicAreaImgs(Map<Integer, CldErrCode> errCodes, Map<Integer, CldSpicAreaPicBean> picBeans);
+    }
+    
+    /**
      * 根据名称查询路况信息 参考CldRtiAnswerBean
      */
     public interface ICldGetRtiByNameListener {
@@ -238,4 +318,94 @@
     public interface ICldGetSpicAreaInfoListener{
         void onGetSpicAreaInfo(CldErrCode errCode,List<String> descList);
     }
+    
+    /**
+     * 区域图片与切片区域信息合并回调
+     */
+    public interface ICldGetSpicAreaDetailListener {
+        /**
+         * 图片与信息都返回后回调一次
+         * 
+         * @param imgErrCode 图片请求的错误码
+         * @param picBean
+         * @param infoErrCode 信息请求的错误码
+         * @param descList
+         */
+        void onGetSpicAreaDetail(CldErrCode imgErrCode, CldSpicAreaPicBean picBean, CldErrCode infoErrCode,
+                List<String> descList);
+    }
+    
+    private static final class SpicAreaDetailCollector {
+        private final ICldGetSpicAreaDetailListener listener;
+        private boolean imgDone = false;
+        private boolean infoDone = false;
+        private CldErrCode imgErrCode;
+        private CldSpicAreaPicBean picBean;
+        private CldErrCode infoErrCode;
+        private List<String> descList;
+        
+        SpicAreaDetailCollector(ICldGetSpicAreaDetailListener listener) {
+            this.listener = listener;
+        }
+        
+        void onImg(CldErrCode errCode, CldSpicAreaPicBean bean) {
+            synchronized (this) {
+                if (imgDone) {
+                    return;
+                }
+                imgDone = true;
+                imgErrCode = errCode;
+                picBean = bean;
+                if (!infoDone) {
+                    return;
+                }
+            }
+            listener.onGetSpicAreaDetail(imgErrCode, picBean, infoErrCode, descList);
+        }
+        
+        void onInfo(CldErrCode errCode, List<String> list) {
+            synchronized (this) {
+                if (infoDone) {
+                    return;
+                }
+                infoDone = true;
+                infoErrCode = errCode;
+                descList = list;
+                if (!imgDone) {
+                    return;
+                }
+            }
+            listener.onGetSpicAreaDetail(imgErrCode, picBean, infoErrCode, descList);
+        }
+    }
+    
+    private static final class SpicAreaImgsCollector {
+        private final ICldGetSpicAreaImgsListener listener;
+        private final Map<Integer, CldErrCode> errCodes = new LinkedHashMap<Integer, CldErrCode>();
+        private final Map<Integer, CldSpicAreaPicBean> picBeans = new LinkedHashMap<Integer, CldSpicAreaPicBean>();
+        private final Set<Integer> pending;
+        
+        SpicAreaImgsCollector(Set<Integer> areaIds, ICldGetSpicAreaImgsListener listener) {
+            this.listener = listener;
+            this.pending = new HashSet<Integer>(areaIds);
+            for (Integer areaId : areaIds) {
+                errCodes.put(areaId, null);
+                picBeans.put(areaId, null);
+            }
+        }
+        
+        void onImg(int areaId, CldErrCode errCode, CldSpicAreaPicBean picBean) {
+            synchronized (this) {
+                if (!pending.remove(areaId)) {
+                    return;
+                }
+                errCodes.put(areaId, errCode);
+                picBeans.put(areaId, picBean);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onGetSpicAreaImgs(Collections.unmodifiableMap(errCodes), Collections.unmodifiableMap(picBeans));
+        }
+    }
 }
